Binding a schedule nudge view does not always say what is actually wrong with the layout. If the root is not a LinearLayout, or the action view is not a TextView, a missing body view goes unreported and only a ClassCastException appears. If both required views are missing, only the action view is named. A failed bind should name every missing required view in one NullPointerException, whatever the types of the views that are present. The message for a single missing view, the ClassCastException for complete views of the wrong type, and successful binds should stay as they are.

The job of `bind` is to turn a plain `View` into a `SchedNudgeBinding`, and its one useful service on failure is to say which required view is absent. Today it does this in a chain: look up the action view, leave the labelled block if it is null, cast the root to `LinearLayout`, look up the body view, leave the block if that is null. The code after the block turns whichever `id` was set last into a name and throws. Each step can stop the method before the later ones have run, and that is the cause of the problem.

The clearest fault is the position of the root cast. It sits between the two lookups, so the outcome for a wrong root depends on which child is absent. A wrong root without the action view gives the helpful `NullPointerException`, because the null check comes first. The same wrong root without the body view gives a `ClassCastException` that says nothing about the body. The existing comment describes this order, but I see no benefit in it: nothing between the cast and the body check uses `root`.

A concrete case: pass a `FrameLayout` that contains a `TextView` with the id `btnSchedNudgeAction` and nothing with the id `tvSchedNudgeBody`. Under the present lines the first lookup succeeds, `(LinearLayout) view` throws, and the body lookup never happens. Under the new lines both lookups run, the body is found to be null, and the exception is a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `tvSchedNudgeBody`. Whoever reads that knows at once that the wrong layout was probably passed in.

The second fault is that only one missing view is ever named. Take an empty `LinearLayout`. Today the message carries the name of `btnSchedNudgeAction` alone, and somebody who restores just that view meets the same exception again for `tvSchedNudgeBody`. With the new lines the message carries both names, action first and body second, separated by a comma and a space. When exactly one view is missing, the joined text is just that one name, so the message is identical to today's.

The smallest repair would be to move the root cast below the body check. That cures the `FrameLayout` case but leaves the single-name report, and it leaves a quieter variant of the same ordering trouble. The result of `ViewFinder.find` is assigned straight to a `TextView`, and since the method is probably generic, the type is probably checked at that assignment. An action view of another type would then fail before the body is looked for. So I prefer to separate the two questions completely: first whether everything is there, then whether everything has the right type.

That is why both results are held as `View` until the presence check is done. If I kept them as `TextView` and merely ran both lookups up front, I would introduce a small regression: a layout with no action view and a body of some other type gets a proper missing-view message today, and would get a `ClassCastException` from the second lookup instead. Plain `View` variables avoid that. It still has to be checked that `ViewFinder.find` accepts `View` as its target type, but as it already returns something assignable to `TextView`, I expect no difficulty there.

The type requirements themselves must not loosen. After the presence check I cast the action view to `TextView`, then the root to `LinearLayout`, then the body to `TextView`. This is the order in which the present lines reach those types, so a view that has both children but the wrong types should still fail with a `ClassCastException` on the same one first. The body cast yields a local that nothing reads, which looks idle, but dropping it would quietly accept a body that is not a `TextView`. A comment there says that the body has to be present and of that type although it is not stored.

For the collecting I use a small list of names and `TextUtils.join`, which needs three imports. `String.join` would read as well, but on Android it depends on the API level, and I do not want to rest on the minimum version here. The list is allocated on every bind, even a successful one, which is negligible next to two view lookups. With the list in place the labelled block and the shared `id` variable have no purpose, so the method becomes straight-line code.

Callers need no change. `LiveListFragment` and `ScheduledDoneSheet` call `bind` with a nudge root and use the action view, and a well-formed layout still gives them a binding of variant 3 with the same root and action. The adapters that construct the binding directly never pass through this method. Code that caught `ClassCastException` to detect an incomplete layout would notice the difference, but that is improbable and would be wrong for the missing-action case already.

Tests should pin the boundary between the two kinds of failure. A `FrameLayout` with only the action view must give a `NullPointerException` naming the body; an empty `LinearLayout` must name both ids in order; a `LinearLayout` lacking one view must give the old single-name text exactly. A `FrameLayout` with both text views must still throw `ClassCastException`, and so must a `LinearLayout` whose body is, say, an `ImageView`. One more worth having is a missing action beside a body of the wrong type, which must name only the action. These need real Android views and resources, so they probably belong in an instrumented or simulated environment.

@@ -2,10 +2,11 @@
  * Binds a LinearLayout block to its action text view. bind requires both the action and the body
  * text views, keeps only the action one, and builds variant 3. The 13-argument constructor sets
  * variant 2, and the short one takes variant from its caller. getRoot returns rootView for every
- * variant.
+ * variant. When bind fails for want of a view, it names all the absent ones at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.dalnetix.lily.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.coroutines.ViewFinder;
 import view.RootProvider;
@@ -36,32 +40,36 @@
     this.btnSchedNudgeAction = btnSchedNudgeAction;
   }
 
+  /**
+   * Throws NullPointerException naming every required view that is absent. Types are checked only
+   * when none is absent, so a view of the wrong type never hides a missing one.
+   */
   @NonNull
   public static SchedNudgeBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.btnSchedNudgeAction;
-      TextView btnSchedNudgeAction = ViewFinder.find(R.id.btnSchedNudgeAction, view);
-      if (btnSchedNudgeAction == null) {
-        break missingId;
-      }
+    // Held as plain views at first, so that the lookups ask only for presence and not for a type.
+    View actionView = ViewFinder.find(R.id.btnSchedNudgeAction, view);
+    View bodyView = ViewFinder.find(R.id.tvSchedNudgeBody, view);
 
-      // The cast comes right after the first lookup, so a root that has the action view but is not
-      // a LinearLayout throws ClassCastException before the body view is checked.
-      LinearLayout root = (LinearLayout) view;
+    List<String> missingIds = new ArrayList<>();
+    if (actionView == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.btnSchedNudgeAction));
+    }
+    if (bodyView == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.tvSchedNudgeBody));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The body view must be present but is not stored in the binding.
-      id = R.id.tvSchedNudgeBody;
-      TextView tvSchedNudgeBody = ViewFinder.find(R.id.tvSchedNudgeBody, view);
-      if (tvSchedNudgeBody == null) {
-        break missingId;
-      }
+    // Everything is present; from here a wrong type throws ClassCastException.
+    TextView btnSchedNudgeAction = (TextView) actionView;
+    LinearLayout root = (LinearLayout) view;
+    // The body view must be present and be a TextView but is not stored in the binding.
+    TextView tvSchedNudgeBody = (TextView) bodyView;
 
-      // Variant 3 has no case of its own and falls to the default branch of getRoot.
-      return new SchedNudgeBinding(root, btnSchedNudgeAction, 3);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Variant 3 has no case of its own and falls to the default branch of getRoot.
+    return new SchedNudgeBinding(root, btnSchedNudgeAction, 3);
   }
 
   @Override
